When saved race filters are loaded into the filter screen, a button that should now be off can keep the highlight color and its old "1" tag from an earlier list or tap. Since later updates are built from those tags, the user's next tap can turn a filter back on although its button is unselected. After a load, every filter button in all three groups should have the color and tag of its loaded state, with off buttons looking as they do when cleared. Each group's switch tag should match its loaded switch too.

The problem sits in setView1, setView2 and setView3, which paint a loaded list onto the buttons. In setView1 the loop writes isSelected on btnSw1, btn1, btn2 and btn3 from the loaded item, and after the loop each filter button is passed to buttonSelected only if it is selected. Nothing happens to a button that is not selected. So the selected flag always follows the loaded data, while the color and the TAG_CHECKED_1_filter value follow it only when the button goes on.

The comment in setView1 says this openly: unselected buttons are not passed to clearButtonSelected, so their tags keep the value they already had, which is "0" on a fresh activity. That makes the current code correct for exactly one situation, a first list that arrives before anything has touched the buttons. It stops being correct once a tag has already become "1" and a list then says 0.

There are two ways to reach that state. One is a second non-empty list in the lifetime of the same activity. The other is a tap that lands before the first list: the load is probably asynchronous and the click handlers are probably wired without waiting for it, so a user can select btn2 and then have the loaded list set it back to unselected. I would want to confirm that timing, but the painting code should not depend on it either way.

Here is a concrete case for group 1. A first item has switchs 1, filter1 1, filter2 1 and filter3 0, and a second list then brings switchs 1, filter1 1, filter2 0 and filter3 0. Under the present lines, the second pass sets btn2.isSelected to false and then skips the btn2 block. The button is unselected, but it keeps the highlight text color from the first pass, and TAG_CHECKED_1_filter2 is still "1".

The stale color is a cosmetic fault, but the stale tag does harm. The header comment describes the TAG_CHECKED_* fields as the state shared by the painting, the click handlers and the update calls. If the user now taps btn3, the update for group 1 probably carries "1" for filter1, filter2 and filter3, so filter2 comes back on without anyone choosing it. With the new lines, btn2 goes through clearButtonSelected during the second pass, its tag becomes "0", and the same tap sends "1", "0" and "1".

Group 3 has the same gap across many more buttons. If TAG_CHECKED_3_filter17 is "1" and a handicap list arrives with filter17 equal to 0, btn82 ends up unselected, the final if in setView3 is skipped, and the tag stays "1". After the change, btn82 is cleared and the tag is "0". setView2 behaves the same way for btn21, btn22 and btn23, so fixing only one group would leave the screen inconsistent.

The fix is to handle both outcomes for every filter button. I put that decision into one small private function, paintButton, which looks at btn.isSelected and calls either buttonSelected or clearButtonSelected. The three methods then contain one call per filter button instead of a conditional block each. Both branches go through functions that already exist, so the pairing of a button with its tag stays in the place where it is kept now.

I considered adding an else branch to each existing if. It would give the same result, but it repeats the same decision 23 times, and a forgotten else on a later button would bring this exact fault back with nothing to draw attention to it. Another idea is to reset all tags to "0" at the start of each method and leave the if blocks as they are. That would repair the tags but not the text color, and it would need a list of fields that has to be kept in step by hand.

The switches need separate thought. The loop in setView1 sets only the selected flag of btnSw1, and its comment says that TAG_CHECKED_1_switchs keeps its value until sw1Check or the switch handler runs. Judging by that comment, the tag is probably recomputed before any update is sent, so I do not claim that a wrong switch value goes out today. It still breaks the header's rule that a button's selected flag and its tag change together, and anything that reads the field straight after a load gets the wrong answer.

For the switches I assign the tag directly from the selected flag and do not use paintButton. Passing btnSw1 to paintButton would also set its text color, which the painting code does not do to the switches now, and I have no reason to change how they look. I also avoid calling sw1Check here. A saved item with switchs 1 and every filter 0 is shown today with btnSw1 on, and a check that turns the switch off when no filter is selected would alter that display. With the direct assignment, that item leaves btnSw1 on and TAG_CHECKED_1_switchs at "1".

The order inside each method matters a little. When a list has several items, the loop overwrites the flags each time and the last item decides, as the comment above setView1 explains. Because the switch assignment and the paintButton calls come after the loop, they see only the final flags. With filter1 values 1 then 0 in one list, btn1 ends up unselected and its tag is "0", and no intermediate "1" is ever written for it.

One visible side effect is worth naming. On a fresh activity, an unselected button is currently left alone by the painting code, so it keeps its text color from the layout. From now on it receives the color that clearButtonSelected applies. That is the look a button already gets when a user switches it off, so I expect no difference, but the layout's default text color should be checked against it once on a device.

Some things deliberately stay as they are. The selected flags come from the same loop as before, and the signatures of buttonSelected and clearButtonSelected do not change. If a late list overrides an early tap, the screen still shows the list's value, as it does now; the difference is that the tag agrees with the screen. ProfileFragment opens this activity by its class, and that keeps working. The two comments in setView1 that describe the old behaviour become false, as do those in setView2 and setView3, so all of them are rewritten, and the header gains a sentence about loaded lists.

A test should deliver two lists in a row to the same activity and check both the button and its field. For group 1, I would send filter2 as 1 and then as 0, and assert that btn2 is unselected, that its text color is the cleared one and that TAG_CHECKED_1_filter2 is "0". A tap on btn3 afterwards should produce an update with "0" for filter2. The same pair of lists is worth running for btn23 and for btn82, the last filter buttons of their groups. A further case with switchs 1 and no filters should confirm that the switch stays on and its tag reads "1".

@@ -8,7 +8,8 @@
  * state into the TAG_CHECKED_* strings through buttonSelected or clearButtonSelected, and then
  * sends every tag of that group in one update call. The TAG_CHECKED_* fields are the state shared
  * by the painting, the click handlers and the update calls, so a button's selected flag and its
- * tag must always be changed together.
+ * tag must always be changed together. When a list is loaded, paintButton does this for every
+ * filter button, selected or not.
  */
 package com.bralerio.antsports.view.home.race
 
@@ -798,33 +799,34 @@
         }
     }
 
+    // Gives a filter button the color and tag that match its selected flag, so that a loaded list
+    // also resets what an earlier list or tap left behind.
+    private fun paintButton(btn : Button, s : String) {
+        if (btn.isSelected) {
+            buttonSelected(btn, s)
+        } else {
+            clearButtonSelected(btn)
+        }
+    }
+
     // Applies the loaded group 1 state. Every item in the list overwrites the four flags, so with
     // two items the second one decides; for example, filter1 values 1 then 0 leave btn1
     // unselected.
     private fun setView1() {
             for (vo in  mGetUserContinuousWin) {
-                // Only the selection of btnSw1 is set here; TAG_CHECKED_1_switchs keeps its value
-                // until sw1Check or the switch handler runs.
+                // Only the selected flags are set here; the tags follow after the loop.
                 btnSw1.isSelected = vo.switchs == 1
                 btn1.isSelected = vo.filter1 == 1
                 btn2.isSelected = vo.filter2 == 1
                 btn3.isSelected = vo.filter3 == 1
             }
 
-        // Selected buttons then go through buttonSelected for their color and tag. Unselected
-        // buttons are not passed to clearButtonSelected, so their tags keep the value they already
-        // had, which is "0" on a fresh activity.
-        if (btn1.isSelected) {
-            buttonSelected(btn1, "1")
-        }
-
-        if (btn2.isSelected) {
-            buttonSelected(btn2, "1")
-        }
-
-        if (btn3.isSelected) {
-            buttonSelected(btn3, "1")
-        }
+        // The switch only needs its tag brought in line, since its text color is never changed
+        // here. Every filter button gets both color and tag, whether it is selected or not.
+        TAG_CHECKED_1_switchs = if (btnSw1.isSelected) "1" else "0"
+        paintButton(btn1, "1")
+        paintButton(btn2, "1")
+        paintButton(btn3, "1")
 
     }
 
@@ -838,16 +840,11 @@
             btn23.isSelected = vo.filter3 == 1
         }
 
-        // Only selected buttons get recolored and tagged, as in setView1.
-        if (btn21.isSelected) {
-            buttonSelected(btn21, "2")
-        }
-        if (btn22.isSelected) {
-            buttonSelected(btn22, "2")
-        }
-        if (btn23.isSelected) {
-            buttonSelected(btn23, "2")
-        }
+        // Switch tag first, then color and tag of every filter button, as in setView1.
+        TAG_CHECKED_2_switchs = if (btnSw2.isSelected) "1" else "0"
+        paintButton(btn21, "2")
+        paintButton(btn22, "2")
+        paintButton(btn23, "2")
     }
 
 
@@ -876,66 +873,30 @@
 
         }
 
-        // Selected buttons get the highlight color and have their tag set to "1"; unselected
-        // buttons are left as they are.
-        if (btn31.isSelected) {
-            buttonSelected(btn31, "3")
-        }
-        if (btn32.isSelected) {
-            buttonSelected(btn32, "3")
-        }
-        if (btn33.isSelected) {
-            buttonSelected(btn33, "3")
-        }
-
-        if (btn41.isSelected) {
-            buttonSelected(btn41, "3")
-        }
-        if (btn42.isSelected) {
-            buttonSelected(btn42, "3")
-        }
-        if (btn43.isSelected) {
-            buttonSelected(btn43, "3")
-        }
-
-        if (btn51.isSelected) {
-            buttonSelected(btn51,"3")
-        }
-        if (btn52.isSelected) {
-            buttonSelected(btn52,"3")
-        }
-        if (btn53.isSelected) {
-            buttonSelected(btn53,"3")
-        }
-
-
-        if (btn61.isSelected) {
-            buttonSelected(btn61,"3")
-        }
-        if (btn62.isSelected) {
-            buttonSelected(btn62,"3")
-        }
-        if (btn63.isSelected) {
-            buttonSelected(btn63,"3")
-        }
-
-
-        if (btn71.isSelected) {
-            buttonSelected(btn71,"3")
-        }
-        if (btn72.isSelected) {
-            buttonSelected(btn72,"3")
-        }
-        if (btn73.isSelected) {
-            buttonSelected(btn73,"3")
-        }
-
-        if (btn81.isSelected) {
-            buttonSelected(btn81,"3")
-        }
-        if (btn82.isSelected) {
-            buttonSelected(btn82,"3")
-        }
+        // Switch tag first, then color and tag of every filter button, as in setView1.
+        TAG_CHECKED_3_switchs = if (btnSw3.isSelected) "1" else "0"
+        paintButton(btn31, "3")
+        paintButton(btn32, "3")
+        paintButton(btn33, "3")
+
+        paintButton(btn41, "3")
+        paintButton(btn42, "3")
+        paintButton(btn43, "3")
+
+        paintButton(btn51, "3")
+        paintButton(btn52, "3")
+        paintButton(btn53, "3")
+
+        paintButton(btn61, "3")
+        paintButton(btn62, "3")
+        paintButton(btn63, "3")
+
+        paintButton(btn71, "3")
+        paintButton(btn72, "3")
+        paintButton(btn73, "3")
+
+        paintButton(btn81, "3")
+        paintButton(btn82, "3")
     }
 
 
